FloatingView keeps drifting while a finger is on it, so a press aimed at the view or one of its children can miss or slip off as it moves. Callers should be able to ask for the move to hold still while the view is being pressed and carry on along the same path once the finger lifts or the touch is cancelled. This must be off by default, leave normal touch and click handling alone, and never restart a move that was paused or stopped by other means during the press. A press that nothing handles must not leave the view stuck.

The view is a moving target. Its move pauses only when someone calls pauseAnimation() and goes on only when someone calls resumeAnimation(), and neither method knows anything about touch. A user who presses a button inside the floating view is pressing something that slides under the finger, and a slow press can end outside the bounds where it began. A caller can work around this with a touch listener, but a listener on the container probably misses presses that a child consumes, so the behaviour belongs in the view itself.

The building blocks are already here. pauseAnimation() pauses the current animator if it is not paused, and resumeAnimation() resumes it if it is. Pausing keeps the same animator, so the segment later continues from where it stood with the same target. Stopping is the wrong tool: stopAnimation() removes the listeners, cancels the animator and sets it to null, so a release would have to begin a fresh segment instead of finishing the old one.

The place to observe the finger is dispatchTouchEvent. onTouchEvent on a container is skipped when a child takes the event, and onInterceptTouchEvent does not reliably see the end of a gesture once the container handles it itself. dispatchTouchEvent sees every event that reaches the view, whoever consumes it. I pass each event to super and return its result unchanged, so clicks, child handling and existing listeners behave as before.

The delicate part is knowing who paused the move. If a release simply called resumeAnimation(), it would also wake a view that the caller had paused earlier. So I keep a heldByTouch flag that is true only while the press is the reason for the pause. A press sets it only if the view is moving at that moment; I rely on isAnimating() meaning running and not paused. A release resumes only when the flag is still set.

The flag also has to give way to explicit calls made during the press. Suppose the finger is down and the caller, or the lifecycle handling that probably goes through the same method, calls pauseAnimation(). The animator is already paused, so the existing condition does nothing, and a release would then undo that request. Clearing heldByTouch at the top of pauseAnimation() turns the hold into an ordinary pause. The touch code therefore has to set the flag after its own call to pauseAnimation(), because the other order would wipe it at once. resumeAnimation() clears it too, since a move that has been resumed is no longer held, and stopAnimation() clears it with the rest of its state.

There is one trap in touch dispatch. If neither the container nor a child handles ACTION_DOWN, super returns false and the parent normally sends nothing more of that gesture, so no ACTION_UP arrives. Pausing on the press alone would then freeze the view indefinitely. I treat an unhandled ACTION_DOWN as the end of the hold and resume straight after super returns. The consequence is that the option only has a lasting effect when something in the view takes the touch, such as a clickable child or a click listener, and the comment on the setter has to say so.

With several fingers, getActionMasked() reports ACTION_POINTER_UP when one of them leaves and ACTION_UP only for the last, so the view stays still until all of them are gone. ACTION_CANCEL counts as a release, which covers a scrolling parent taking over the gesture. If the option is switched off in the middle of a press, the release still checks heldByTouch and not the option, so the move is not stranded.

Take a moving view with a clickable child and the option on. Today ACTION_DOWN changes nothing and the animator keeps running under the finger. With the new code ACTION_DOWN pauses it and leaves heldByTouch true; ACTION_UP goes to super first, then finds the flag true and resumes. If pauseAnimation() is called between the two, the flag is false by ACTION_UP and the view stays paused until resumeAnimation() is called.

The option starts as false, so a caller who never touches it gets no touch-driven pause. The extra assignments in the three existing methods then only write false over false. I considered making the hold the default, but an advert-like floater that suddenly stops under a finger is a visible difference that callers should choose. I also leave maxDuration alone, although it sits beside the new setter, because duration is a separate matter.

Tests should pin down five things: with the option off, a press leaves the move running; with it on, a handled press pauses and both ACTION_UP and ACTION_CANCEL resume; an unhandled press leaves the view moving; a view paused before the press stays paused after the release; and pauseAnimation() or stopAnimation() during the press is not undone by lifting the finger. It is also worth checking that the return value of dispatchTouchEvent matches what super gives.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,15 @@
      * Lets initPosition run one show sequence per visible period; stopAnimation clears it.
      */
     private boolean positioned; // 是否已经定位
+    /**
+     * Off by default; see setPauseOnTouch.
+     */
+    private boolean pauseOnTouch; // 按住时是否暂停移动
+    /**
+     * True only while a press is the reason for the pause. An explicit pause, resume or stop
+     * clears it, so lifting the finger does not override them.
+     */
+    private boolean heldByTouch; // 是否因按住而暂停
 
     private LifecycleObserver lifecycleObserver;
 
@@ -289,6 +299,8 @@
      * 暂停动画
      */
     public void pauseAnimation() {
+        // A pause requested during a press outlasts that press.
+        heldByTouch = false;
         if (moveAnimator != null && !moveAnimator.isPaused()) {
             moveAnimator.pause();
         }
@@ -298,6 +310,7 @@
      * 恢复动画
      */
     public void resumeAnimation() {
+        heldByTouch = false;
         if (moveAnimator != null && moveAnimator.isPaused()) {
             moveAnimator.resume();
         }
@@ -316,6 +329,7 @@
     public void stopAnimation() {
         // Listeners are removed before cancel so the end callback cannot start another segment.
         stopped = true;
+        heldByTouch = false;
         positioned = false;
         if (moveAnimator != null) {
             moveAnimator.removeAllListeners();
@@ -361,6 +375,38 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置按住时是否暂停移动，默认关闭
+     *
+     * Only a touch that this view or one of its children handles holds the view still, for example
+     * when a click listener is set. Turning this off during a press still resumes on release.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A view that is already paused is left alone, so the release does not resume it.
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && isAnimating()) {
+            pauseAnimation();
+            // Set after pauseAnimation, which clears it.
+            heldByTouch = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody handles the press, no further events of the gesture arrive, so the hold has
+        // to end here.
+        boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (heldByTouch && (unhandledPress || released)) {
+            resumeAnimation();
+        }
+        return handled;
     }
 
     @Override
